When a credit or debit card is picked as the payment source, the payment dialog shows the card number as one unbroken run of characters. A number such as 1234567890123456 is hard to compare with the plastic card, so picking the wrong card is easy to miss. Show the card number in spaced blocks, the way cards print it: blocks of four, or four, six and five for 15-digit cards that start with 34 or 37. Numbers that already contain separators should stay as they are, and the bank label and logo must keep working. Wallet and one-click texts must not change.

In the CREDIT_CARD branch, accountNumber takes wallet.accountNumber exactly as it arrives. The KDoc on that property says it is the text shown in vNoRek, so the user sees the raw number. The same property also serves as the source of the six-character key for the bank lookup, where accountNumber.substring(0, 6) is evaluated three times. One string therefore has two jobs, and this only works while the displayed text and the raw number are identical.

The need is purely one of presentation. For 1234567890123456 the dialog currently shows those sixteen characters without a gap, and after the change it shows 1234 5678 9012 3456. This is the moment when the user confirms which card pays, so the number should be easy to check block by block. Nothing about the card itself has to change, and creditCardAccount still receives the untouched wallet object.

I split the two jobs by keeping accountNumber as the display text and reading the lookup key from wallet.accountNumber. The alternative is to keep the raw number in accountNumber and format it only when the view is written. That would make the writing code depend on which method is selected, while the property is documented as the shown text for every method. Storing the finished text in the card branch keeps the card rule inside that branch, and the balances and the one-click number are not touched.

The lookup is the part that would break silently if I forgot it. With the grouped text, substring(0, 6) on the sample number gives "1234 5" instead of "123456". As the existing comment explains, getJSONObject throws JSONException for a missing key, and the code then jumps to the empty catch, leaving the generic card label and no logo. I therefore compute cardPrefix once from wallet.accountNumber and use it for the null check, bank_id and sub_card_type1. The sample number still looks up "123456", exactly as it does now.

The grouping rule needs two layouts. Most cards print blocks of four, and chunked(4) also handles longer numbers: 1234567890123456789 becomes 1234 5678 9012 3456 789. Cards of 15 digits that start with 34 or 37 are printed as four, six and five, so 371234567890123 becomes 3712 345678 90123. I check both the length and the prefix, because a 15-digit number with another prefix does not necessarily follow that layout and falls back to blocks of four.

The number might already arrive with separators, which depends on the account data and still has to be checked. Splitting a string such as 1234-5678-9012-3456 every four characters would produce a mess, so any number containing a space or a hyphen is returned unchanged. Other characters are simply counted by position, so a number with asterisks in the middle is still grouped sensibly. An empty string gives an empty string. A card number shorter than six characters still fails at substring(0, 6), as it does now, and I leave that behaviour alone.

The formatting goes into groupCardNumber in the companion object, next to the constants that describe the two layouts. It depends on nothing but its argument, and internal visibility lets a unit test in the same module call it without starting a fragment. The bill payment screens open a different class, the one aliased as PpobPaymentDialog, through PaymentDialog.show, whose signature is not affected. The KDoc on accountNumber has to change as well, because it would otherwise still promise the raw number and the lookup key.

Tests should pin down the 16-digit and 19-digit results, the four-six-five layout for both the 34 and 37 prefixes, and a 15-digit number with a different prefix. They should also cover a number that already has spaces or hyphens. A fragment-level test should pick a card whose prefix is in bank.json and expect both the grouped number and the bank's logo, since that combination catches a key taken from the wrong string. The grouped text is three characters wider for a 16-digit number, so the width of vNoRek on narrow screens is worth a check too.

@@ -68,8 +68,8 @@
 
     /**
      * Text shown in vNoRek. It holds the formatted balance for wallet-style methods, the
-     * credential number for one-click, or the raw card number for cards. For cards it is also the
-     * source of the six-character lookup key.
+     * credential number for one-click, or the card number in spaced blocks for cards. The raw card
+     * number stays in the picked account, which is also the source of the six-character lookup key.
      */
     private var accountNumber:String = ""
     private var paymentTypeLabel:String = ""
@@ -171,7 +171,8 @@
                 }
                 PaymentMethod.CREDIT_CARD -> {
                     val wallet = intent.getSerializableExtra("wallet") as CreditCardAccount
-                    accountNumber = wallet.accountNumber
+                    // Only the shown text is grouped; the account object keeps the raw number.
+                    accountNumber = groupCardNumber(wallet.accountNumber)
                     creditCardAccount = wallet
 
                     view?.findViewById<AppCompatTextView>(R.id.vType)!!.text = "Credit/Debit Card"
@@ -187,10 +188,12 @@
                         // "1234567890123456" gives "123456". getJSONObject throws JSONException
                         // for a missing key rather than returning null. An unknown prefix
                         // therefore jumps to the empty catch, leaving the generic card label and
-                        // no logo.
-                        if (obj.getJSONObject(accountNumber.substring(0, 6)) != null) {
-                            val bank = obj.getJSONObject(accountNumber.substring(0, 6)).getString("bank_id")
-                            val paymentType = obj.getJSONObject(accountNumber.substring(0, 6)).getString("sub_card_type1")
+                        // no logo. The key is read from the raw number, because the grouped text
+                        // can have a space within its first six characters.
+                        val cardPrefix = wallet.accountNumber.substring(0, 6)
+                        if (obj.getJSONObject(cardPrefix) != null) {
+                            val bank = obj.getJSONObject(cardPrefix).getString("bank_id")
+                            val paymentType = obj.getJSONObject(cardPrefix).getString("sub_card_type1")
 
                             Timber.d("bank_id $bank type $paymentType")
 
@@ -305,6 +308,33 @@
     }
 
     companion object {
+        private const val CARD_BLOCK_SIZE = 4
+
+        /**
+         * Cards of this length with one of these prefixes are printed as 4-6-5 instead of in
+         * blocks of four.
+         */
+        private const val WIDE_BLOCK_CARD_LENGTH = 15
+        private val WIDE_BLOCK_CARD_PREFIXES = listOf("34", "37")
+
+        /**
+         * Splits a card number into the blocks printed on the card: "1234567890123456" gives
+         * "1234 5678 9012 3456". A number that already contains spaces or hyphens is returned
+         * unchanged.
+         */
+        internal fun groupCardNumber(number: String): String {
+            if (number.any { it == ' ' || it == '-' }) return number
+
+            val isWideBlockCard = number.length == WIDE_BLOCK_CARD_LENGTH &&
+                    WIDE_BLOCK_CARD_PREFIXES.any { number.startsWith(it) }
+            val blocks = if (isWideBlockCard) {
+                listOf(number.substring(0, 4), number.substring(4, 10), number.substring(10))
+            } else {
+                number.chunked(CARD_BLOCK_SIZE)
+            }
+            return blocks.joinToString(" ")
+        }
+
         /**
          * favoriteOn defaults to true and errorCallback to null. The icon, customer name and
          * callback are passed straight through without being read here.
